LoadingView can only be controlled through its layout attribute. If autoStart is off, the arc sits at angle 0 for good and no code can make it turn. If autoStart is on, the only way to hold the arc still is to hide or detach the view.

Let code begin and end the turning at any time, ask whether turning is wanted, and read or set the arc's angle, for instance to follow a pull gesture. Turning should always carry on from the angle on display, including after the view was hidden, instead of jumping back to 0. Views nobody controls must still follow autoStart.

The header comment states the gap outright: with autoStart false nothing here starts the animator, so the arc stays at angle 0. The attribute is read once in the constructor into a final field, and updateAnimation requires that field before it lets the animator run. A layout that turns autoStart off therefore gets a fixed arc, and nothing public can change that. The opposite case is just as rigid, because a view with the default cannot be held still while it remains on screen.

That matters most for a spinner that should react to something. A refresh header looks up a LoadingView and paints it white, and a header is exactly where one wants the arc to follow the finger first and spin only once loading begins. The player UI holds one as a field too. I don't know which autoStart value their layouts use, so the default path has to keep working without any new call from them.

The cause is that one final boolean does two jobs. It is the initial setting from XML, and it is also the standing answer to whether the view should turn. I separate these by keeping a mutable spinning field that merely takes its first value from the autoStart attribute. The attribute keeps its name and its default of true, so an existing layout gets the same starting behaviour.

The simplest alternative would be to expose animator.start() and animator.cancel() directly. I reject it because updateAnimation is deliberately the one place that starts the animator, and it also checks that the view is attached and shown. A direct start on a hidden view would run an endless animator that nobody sees, and a direct cancel on an autoStart view would be undone by the next visibility change. So start() and stop() only record the wish and then call updateAnimation, which weighs it against attachment and visibility as before.

This also settles calls made at awkward moments. If start() arrives before the view is attached or while it is hidden, run is false and nothing moves yet, but the wish is remembered and the next attach or visibility change acts on it. If stop() arrives while the view is hidden, showing it later doesn't revive the animator. isSpinning() reports the wish and not the animator's state, so a caller gets the same answer whether or not the view happens to be covered; its documentation has to say so.

Next is the angle. Today the listener copies the animated value straight into angle, and the animator always begins at 0. Suppose a view is hidden when the arc stands at 90 degrees, a quarter of a second into a turn. On being shown again, the present code calls animator.start() and the arc snaps to 0. With only automatic starts that is a small blemish, but with code stopping and starting at will, or a finger having just turned the arc to some position, the jump would be plain to see.

I fix that with a base angle. Just before animator.start(), updateAnimation stores the current angle in startAngle, and the listener adds the animated value to it and wraps the sum at 360. In the same example startAngle becomes 90, the first value of 0 gives 90 again, and half a second later a value of 180 gives 270. From a base of 300, a value of 90 makes 390 and is stored as 30. The order counts: the base has to be in place before start(), since the animator may deliver its first value from inside that call.

A fresh view starts with angle 0, so its base is 0 and its first turn looks the same as now. The one difference for a view nobody controls is that it resumes where it was after being hidden. I accept that for every view instead of keeping two rules, because a single rule is easier to state and the old jump served no purpose.

setAngle() has to work in both states. While the arc is at rest it stores the wrapped angle and redraws, and the next start takes it as its base. While the animator runs, merely storing the angle would last one frame at most, as the next value would be added to the old base. So I shift the base by the current animated value. Setting 200 while the value is 90 makes the base 110, and a following value of 96 then gives 206, a smooth continuation.

The base can go negative this way: setting 200 while the value is 300 leaves it at minus 100. Java's remainder keeps the sign of its left operand, so the listener adds 360 before taking it. After the animator wraps round to a value of 10, the sum is 270, which is right, since the arc has moved 70 degrees on from 200. For its own argument setAngle() takes the remainder first, so a pull backwards to minus 45 is stored as 315. getAngle() then reports an ordinary positive angle, which suits a gesture that wants to turn the arc relative to where it stands.

stop() leaves the arc where it is. Returning it to 0 would be the very jump I'm removing, and a caller who wants the resting position can set angle 0 afterwards. Some comments need to follow along: the header's claim about autoStart, the class description, the constructor note about the value being final, and the remark that the isStarted checks prevent a snap back to 0. The checks themselves stay, since repeated calls should still not restart a turn already under way.

Tests should pin down that a view with autoStart off turns after start() once it is attached and shown, and that a stopped view remains at rest through a hide and show. They should also cover a start() before attachment taking effect on attachment, a resume from a nonzero angle whose first value leaves that angle unchanged, and setAngle() both at rest with a negative argument and in mid-turn. A last case should leave the view alone with the default attribute and check that it still spins by itself.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270-degree arc whose start angle an endless one-second linear animator sweeps from 0 to
- * 360, redrawing every frame. updateAnimation is the one place that starts or stops it; it runs on
- * attach and on any visibility change of this view or an ancestor. Detaching always cancels. With
- * autoStart false nothing here starts the animator, so the arc stays at angle 0.
+ * Draws a 270-degree arc whose start angle an endless one-second linear animator sweeps through a
+ * full turn, redrawing every frame. Each run adds the animated 0 to 360 to the angle the arc had
+ * when the run began, so the arc never jumps. updateAnimation is the one place that starts the
+ * animator; it runs on attach, on any visibility change of this view or an ancestor, and from
+ * start and stop. Detaching always cancels. autoStart only sets whether the view wants to spin at
+ * first; with it false the arc rests at angle 0 until start or setAngle is called.
  */
 package com.zenvorio.common.ui.view;
 
@@ -24,14 +26,19 @@
 
 /**
  * A spinning arc. With autoStart (the default) it turns whenever it is attached and visible.
+ * {@link #start()} and {@link #stop()} change that at any time, and {@link #setAngle(float)} turns
+ * the arc by hand, for example to follow a pull gesture before loading begins.
  */
 public class LoadingView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final boolean autoStart;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    // Whether the arc should turn while attached and visible; the animator may be idle meanwhile.
+    private boolean spinning;
     private float angle;
+    // Added to the animated value to give the angle; negative after some setAngle calls.
+    private float startAngle;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -40,8 +47,8 @@
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
-        // Read from XML with a default of true; final, so it cannot change for the view's life.
-        autoStart = a.getBoolean(R.styleable.LoadingView_autoStart, true);
+        // Read from XML with a default of true; start and stop change it later.
+        spinning = a.getBoolean(R.styleable.LoadingView_autoStart, true);
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -51,9 +58,54 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            angle = (float) animation.getAnimatedValue();
+            // startAngle is never below -360, so the sum is not negative before the remainder.
+            angle = (startAngle + (float) animation.getAnimatedValue() + 360f) % 360f;
             invalidate();
         });
+    }
+
+    /**
+     * Makes the arc turn from its current angle. While the view is detached or hidden the call is
+     * remembered, and the turning begins once the view is attached and visible.
+     */
+    public void start() {
+        spinning = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the arc at its current angle. It stays at rest until {@link #start()} is called.
+     */
+    public void stop() {
+        spinning = false;
+        updateAnimation();
+    }
+
+    /**
+     * Whether the arc is meant to turn, even if the view is detached or hidden right now.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * The current start angle of the arc in degrees, from 0 up to but not including 360.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Turns the arc to the given angle in degrees; any value is wrapped into one turn. An arc that
+     * is spinning carries on from there.
+     */
+    public void setAngle(float degrees) {
+        angle = (degrees % 360f + 360f) % 360f;
+        if (animator.isStarted()) {
+            // Shift the base so that the next frame continues from the new angle.
+            startAngle = angle - (float) animator.getAnimatedValue();
+        }
+        invalidate();
     }
 
     public void setColor(@ColorInt int color) {
@@ -107,10 +159,11 @@
             return; // a visibility change while the View constructor still runs
         }
         // isShown needs this view and every ancestor visible while attached to a window.
-        boolean run = autoStart && isAttachedToWindow() && isShown();
-        // The isStarted checks keep repeated calls from restarting the animator and snapping the
-        // angle back to 0.
+        boolean run = spinning && isAttachedToWindow() && isShown();
+        // The isStarted checks keep repeated calls from restarting a turn already under way.
         if (run && !animator.isStarted()) {
+            // Set before start, which may already deliver the first animated value.
+            startAngle = angle;
             animator.start();
         } else if (!run && animator.isStarted()) {
             animator.cancel();
